The passenger screen test only exercises the pickup route channel. Nothing checks that a position arriving on the drop route channel updates the screen, or that destroying the screen also leaves the drop channel. A drop-route regression would go unnoticed.

The second test builds PassengerActivity from the bridge's intent. It asserts that the shared PubNub client holds both "p1" and "d1". It then feeds a single message on "p1", {"lat":12.5,"lng":77.25}, into subscribeCallback, idles the main looper and expects bus_position to read "12.5, 77.25". After controller.destroy() it asserts only that "p1" is gone. The drop channel is subscribed but never exercised, and only one position is ever delivered. So the test cannot tell a screen that keeps updating apart from one that shows only the first fix.

I want the drop route covered the same way as the pickup route, inside the same test, because the subscription and controller are already set up there. A separate test would repeat the whole setup for two assertions. The extra case sends a second message on "d1", {"lat":12.75,"lng":77.5}, through the same direct callback call and idles the looper again. It then expects bus_position to read "12.75, 77.5". Today the only bus_position assertion sees "12.5, 77.25". With the new case, the text must change to the second fix, which proves both that "d1" messages are handled and that the view is replaced rather than kept. The values format the same way the existing ones do: 12.5 shows as "12.5", so 12.75 and 77.5 should show as written.

On destroy I keep the existing "p1" assertion and add the same check for "d1". This matches the onCreate comment that the activity subscribes to both route channels, so onDestroy probably unsubscribes from both. That still has to hold in PassengerActivity; if it only drops "p1", this assertion reveals exactly that leak.

No existing check is removed or loosened. The destroy comment must now speak of both channels. The file's header comment says the test feeds "one position message" and "checks the unsubscribe on destroy". That would become false, so it needs to say a message is fed on each route channel and that destroy leaves both channels.

@@ -3,8 +3,8 @@
  * test checks that nativeAndroid shows a toast when the drop or pickup route id is null. With both
  * routes present, it starts PassengerActivity carrying all seven values as extras. The second test
  * builds PassengerActivity from that intent and checks the shown texts and the call intent. It
- * then checks the PubNub subscription, feeds one position message straight into the activity's
- * callback, and checks the unsubscribe on destroy.
+ * then checks the PubNub subscription, feeds a position message on each route channel straight
+ * into the activity's callback, and checks that destroy unsubscribes from both channels.
  */
 package com.brirovo.littlemillenium;
 
@@ -95,9 +95,17 @@
         // view is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12.5, 77.25", text(activity, R.id.bus_position));
+        // A later message on the drop channel "d1" replaces the shown position, so the screen
+        // follows the bus on both routes and does not keep the first fix.
+        activity.subscribeCallback.message(MainActivity.pubnub, PNMessageResult.builder().channel("d1")
+                .message(new JsonParser().parse("{\"lat\":12.75,\"lng\":77.5}")).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12.75, 77.5", text(activity, R.id.bus_position));
 
-        // destroy() runs onDestroy, which unsubscribes, so "p1" must no longer be subscribed.
+        // destroy() runs onDestroy, which unsubscribes from both route channels, so neither "p1"
+        // nor "d1" may still be subscribed.
         controller.destroy();
         assertFalse(MainActivity.pubnub.getSubscribedChannels().contains("p1"));
+        assertFalse(MainActivity.pubnub.getSubscribedChannels().contains("d1"));
     }
 }
